The test for the photo grid of a single checklist item stores photos for that item only, so it would still pass if the screen showed every photo in the response. It should also prove that a photo taken for another item of the same response stays out of the grid.

The test opens the screen with startActivity(5, response, true) and expects two cells. The only files it stores before that call are the two attached to the item response for item 5. The number 5 therefore has no bearing on the result: a screen that dropped the item id and listed all the files of the response would also show two cells. Narrowing to one item is what this way of opening the screen is for, and nothing pins it down.

I store one more ItemResponse, with itemId 6 and the same checklistResponseId, and give it one photo of its own. Keeping it in the same checklist response matters, because a photo under a different response could be left out by the response id alone and would say nothing about the item. The photo has the same type, 2, and is linked both by object and by id like the others, so the item is the only meaningful difference. A separate test would have to repeat the storage, the launch and the layout, so I extend this one, whose name still holds.

The present check on childCount has a limit of its own: a RecyclerView creates views only for the cells that fit its space, here 1080 by 1920. If the cells were tall, a third file could be in the list without being laid out, and the count would still be 2. I keep that check, since it proves that cells are really drawn, and add one on the adapter's itemCount, which does not depend on the space.

With three photos stored, a screen that honours item 5 gives childCount 2 and itemCount 2. A screen that ignores it gives itemCount 3 and fails, whereas with today's two photos it gives 2 and passes. I expect the screen already filters by item, but that has to be confirmed by running the test. The comment on the first argument should also say what the 5 now decides.

@@ -133,8 +133,16 @@
                 type = 2; localFile = photo.path; setItemResponse(itemResponse); setItemResponseId(itemResponse.id)
             })
         }
+        // Another item of the same checklist response has a photo of its own. It differs from the
+        // two above only in the item it belongs to.
+        val otherItemResponse = ItemResponse().apply { itemId = 6; checklistResponseId = response.id }
+        db.getDao<Dao<ItemResponse, Int>, ItemResponse>(ItemResponse::class.java).create(otherItemResponse)
+        val otherPhoto = java.io.File(context.filesDir, "outro_item.jpg").apply { writeBytes(ByteArray(8)) }
+        db.getDao<Dao<ItemResponseFile, Int>, ItemResponseFile>(ItemResponseFile::class.java).create(ItemResponseFile().apply {
+            type = 2; localFile = otherPhoto.path; setItemResponse(otherItemResponse); setItemResponseId(otherItemResponse.id)
+        })
         // The first argument, 5, is the itemId that the item response holding the two files
-        // carries.
+        // carries, so the photo of item 6 must stay out of the grid.
         FileManagerActivity.startActivity(5, response, true)
 
         val activity = Robolectric.buildActivity(FileManagerActivity::class.java, shadowOf(context).nextStartedActivity).setup().get()
@@ -147,5 +155,8 @@
         grid.layout(0, 0, 1080, 1920)
         // childCount counts the laid-out item views, so 2 means each stored photo got a cell.
         assertEquals(2, grid.childCount)
+        // Only cells that fit the space are laid out, so the adapter is asked as well: a third
+        // file, the other item's, would be counted here even if its cell fell below the edge.
+        assertEquals(2, grid.adapter!!.itemCount)
     }
 }
